An arc record can say where an arc starts and how far it sweeps, but not where it ends. Anyone who needs the end has to add the two angles and wrap the result, taking care with negative sweeps and full circles. Let callers read an arc's end angle as a value from 0 up to but not including 360, and move the end while the start and the direction of travel stay put. They should also be able to tell when an arc goes all the way round, since its end then coincides with its start. Stored angles must keep their present meaning.

The record holds an arc as two independent floats, startAngle and sweepAngle, and the accessors hand them back exactly as they were set. That matches how the data travels: the code that reads arcs from a stream sets the start and then the sweep, and the writer puts the same two values out again. What is missing is the third number people naturally think in, the angle at which the arc stops.

Deriving it looks like a single addition, but it is easy to get slightly wrong. An arc with start 350 and sweep 20 gives 370 when the two are added, where the useful answer is 10. An arc with start 0 and sweep -90 gives -90, where the useful answer is 270. Today a caller gets only 350 and 20, or 0 and -90, and has to supply the wrapping. With the new accessor the same two records answer 10 and 270.

I considered storing the end angle as a field of its own, next to the other two. That would leave three values that can disagree, and every setter would have to repair the others. Since the end follows entirely from the start and the sweep, I compute it on demand and keep the two existing fields as the only state. The existing getters and setters keep their behaviour, so drawing code that passes the start and the sweep along gets the same numbers as before.

Moving the end needs a rule for direction, because two different arcs join any two distinct angles. The sign of the sweep already carries that choice, so setEndAngle keeps it: a negative sweep stays negative, and anything else goes the positive way. For start 0 and sweep -90, asking for an end of 180 gives a sweep of -180, not 180. Passing a direction flag would also work, but it would make the common case of nudging an existing arc repeat something the record knows. A caller who wants the other direction can set a sweep of the right sign first.

The awkward case is an end that falls on the start. It can mean an empty arc or a complete circle, and the angle alone cannot tell them apart. I resolve it from the state of the record: if the arc already goes all the way round, the new sweep is one full turn in the same direction, otherwise it is zero. So start 45 with sweep 360 reports an end of 45, and setting the end to 45 leaves the sweep at 360. Without that rule, writing back the value just read would collapse a circle to nothing. isFullTurn exposes the same test, so a reader of the end angle can make the distinction too.

Sweeps beyond one turn need a decision as well. An arc with start 0 and sweep 450 ends at 90, and setting its end to 90 gives a sweep of 90. The extra turn is lost at that point, which I accept because an end angle cannot express it, and the comment on the setter says so. Nothing trims such a sweep unless someone sets the end; setSweepAngle still stores whatever it receives.

Float rounding matters more than it first appears. If I add 360 to a start of 0.1 and then wrap, the sum has already lost low bits, so the end comes back slightly different from the start and the full-turn rule never fires. Reducing the sweep by whole turns before the addition avoids that, because 360 reduces to exactly zero and the start goes through untouched. That is why getEndAngle takes the remainder of the sweep first.

The wrapping itself lives in one private helper that both directions share. Java's remainder keeps the sign of the dividend, so a negative result gets one turn added. A very small negative angle can then round up to exactly 360, which would break the promised range, and -360 leaves a negative zero. The helper maps both to plain zero. When the sweep runs backwards I subtract it from zero where a unary minus would do, again so that an empty arc does not end up holding a negative zero.

The comments near the existing accessors need a little more as well. Setting the start keeps the sweep, so the end now visibly moves with it, and that deserves a sentence. The getter for the sweep should state that its sign gives the direction, because the end setter relies on it. I leave the unit as degrees throughout, which is what the EMF+ arc angles use.

Tests should pin the plain wrap (350 and 20 give 10), the negative one (0 and -90 give 270), and the setter in both directions. They should also cover a full turn surviving a read and write of its end, including one with a fractional start such as 0.1, and an empty arc staying empty. One more check should confirm that an end of 360 is treated like 0, and that a tiny negative start with no sweep never reports 360.

@@ -10,6 +10,11 @@
 /// Represents EMF+ arc record.
 /// </summary>
 public class ArcRecord extends AbstractDrawRecord {
+    /// <summary>
+    /// One full turn, in degrees.
+    /// </summary>
+    private static final float FULL_TURN = 360f;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="ArcRecord"/> class.
     /// </summary>
@@ -116,7 +121,7 @@
     }
 
     /// <summary>
-    /// Sets the start angle.
+    /// Sets the start angle. The sweep angle is kept, so the end angle moves with the start.
     /// </summary>
     public final void setStartAngle(float value) {
         this.startAngle = value;
@@ -125,7 +130,8 @@
     private float startAngle;
 
     /// <summary>
-    /// Gets the sweep angle.
+    /// Gets the sweep angle. Its sign gives the direction in which the arc runs from the start
+    /// angle.
     /// </summary>
     public final float getSweepAngle() {
         return this.sweepAngle;
@@ -139,6 +145,44 @@
     }
 
     private float sweepAngle;
+
+    /// <summary>
+    /// Gets the angle at which the arc ends, in degrees.
+    /// </summary>
+    /// <value>
+    /// From 0 up to but not including 360. Equal to the wrapped start angle both for an empty arc
+    /// and for a full turn; <see cref="isFullTurn"/> tells the two apart.
+    /// </value>
+    public final float getEndAngle() {
+        // Whole turns are dropped before the addition, so that they cost the start no precision.
+        return wrapAngle(this.startAngle + this.sweepAngle % FULL_TURN);
+    }
+
+    /// <summary>
+    /// Moves the end of the arc. The start angle and the direction of the sweep are kept.
+    /// </summary>
+    /// <remarks>
+    /// The new sweep is never longer than one turn. An end that falls on the start gives an empty
+    /// arc, unless the arc is a full turn already; then it stays one.
+    /// </remarks>
+    /// <param name="value">The end angle in degrees; it may lie outside 0 to 360.</param>
+    public final void setEndAngle(float value) {
+        boolean backwards = this.sweepAngle < 0;
+        float sweep = wrapAngle(backwards ? this.startAngle - value : value - this.startAngle);
+        if (sweep == 0 && this.isFullTurn()) {
+            sweep = FULL_TURN;
+        }
+
+        // Subtracting from zero keeps an empty arc from getting a negative zero.
+        this.sweepAngle = backwards ? 0f - sweep : sweep;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the arc goes all the way round, in either direction.
+    /// </summary>
+    public final boolean isFullTurn() {
+        return Math.abs(this.sweepAngle) >= FULL_TURN;
+    }
 
     /// <summary>
     /// Gets the rectangle.
@@ -224,4 +268,17 @@
         // NullPointerException. For example, a 16-byte rectangle gives a payload of 24.
         return 8 + this.rectangle.size();
     }
+
+    /// <summary>
+    /// Wraps an angle in degrees into the range from 0 up to but not including 360.
+    /// </summary>
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+
+        // A tiny negative angle rounds up to 360 above, and -360 leaves a negative zero.
+        return wrapped == FULL_TURN || wrapped == 0 ? 0f : wrapped;
+    }
 }
